Presets of the show related elements dialog come back wrong when their custom data contains a tab. The custom data is cut off at the tab, and the preset ends up with a piece of it in place of its relationship kinds, without any sign that something went wrong. Such presets should be read back complete, including ones already saved, and the stored format must stay as it is.

The stored string is a sequence of six fields separated by tabs: name, id, direction, levels, custom data, relationship kind ids. readPresets splits at every tab, takes the fifth piece as the custom data and the sixth as the ids. That holds only while no field contains a tab. The custom data is the weak one, because its text comes from an IConversionMethods implementation and nothing here tells implementers to avoid tabs. The check on the number of pieces does not help either: it rejects fewer than six and silently accepts more, so a surplus piece shifts the ids out of place.

Take the string Mine, p1, 0, 2, then custom data made of a, a tab and b, then k1,k2, all joined by tabs. Today the split gives seven pieces, the converter receives only a, and the ids become a list holding just b; k1 and k2 are dropped. No NumberFormatException arises, since the two numbers sit before the damage, so the wrong preset is accepted as good. If the user's presets are later saved from what was read, the loss probably becomes permanent.

The string is not really ambiguous, though. Four fields precede the custom data and one follows it, so I can split off the first four from the front and find the ids after the last tab of what remains. With a split limit of 5 the remainder is a, tab, b, tab, k1,k2; its last tab separates custom data of a, tab, b from ids k1 and k2. Escaping tabs on writing is the other obvious route, but it would alter the stored format and would need a rule for old strings that happen to contain the escape character. Reading from both ends needs neither and also repairs presets already saved with a tab in their custom data.

Ordinary strings must behave as before. With plain a as custom data the converter still gets a, and the ids are still k1 and k2. An empty custom field puts the last tab at position 0 of the remainder and yields an empty string, and an empty ids field still gives an empty list. A string with fewer than five pieces, or with no tab left in the remainder, is the old case of fewer than six fields and is still skipped, as is the preset named by deletedName. The approach relies on the kind ids containing no tabs, which is probably safe for identifiers. A tab in the name still shifts the leading fields; that is a separate limitation, which I leave alone, and the class comment should promise tabs for the custom data only.

Both dialog composites that read their presets through this method keep the same signature and need no change. A test should pin down a preset with one and with several tabs in its custom data, one with a tab there and no ids, one with empty custom data, and a string that is one field short. I would still check what each converter really produces, to know which of them can meet this case.

@@ -9,7 +9,8 @@
  * Turns the user's presets of the show related elements dialog into strings
  * kept in the dialog settings, and back: name, id, direction, levels, the
  * custom data and the relationship kind ids, separated by tabs (ids by
- * commas).
+ * commas). The custom data may hold tabs of its own: it reaches from the tab
+ * after the levels to the last tab of the string.
  */
 public final class ShowRelatedElementsPresetHelper {
 
@@ -50,14 +51,23 @@
 	public static List readPresets(String deletedName, String[] serialized, IConversionMethods converter) {
 		List result = new ArrayList();
 		for (int i = 0; serialized != null && i < serialized.length; i++) {
-			String[] fields = serialized[i].split(FIELD, -1);
-			if (fields.length < 6 || fields[0].equals(deletedName)) {
+			// name, id, direction and levels, then all the rest in one piece
+			String[] fields = serialized[i].split(FIELD, 5);
+			if (fields.length < 5 || fields[0].equals(deletedName)) {
 				continue;
 			}
+			// only the custom data may hold tabs, so the last one ends it
+			String rest = fields[4];
+			int customEnd = rest.lastIndexOf(FIELD);
+			if (customEnd < 0) {
+				continue;
+			}
+			String custom = rest.substring(0, customEnd);
+			String kindIds = rest.substring(customEnd + FIELD.length());
 			try {
-				List ids = fields[5].length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(fields[5].split(ID)));
+				List ids = kindIds.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(kindIds.split(ID)));
 				result.add(new ShowRelatedElementsPreset(fields[0], fields[1], false, Integer.parseInt(fields[2]),
-					Integer.parseInt(fields[3]), ids, converter.convertSerializableStringToCustomData(fields[4])));
+					Integer.parseInt(fields[3]), ids, converter.convertSerializableStringToCustomData(custom)));
 			} catch (NumberFormatException e) {
 				// a damaged entry is left out
 			}
